In the jeans size screen, a failed profile load and a failed save are handled by two identical copies of the same error steps. A later change to one could easily miss the other. Keep that behaviour in one place, with no visible difference for the user.

The observers of globalProfileError and globalJeansError have the same body. Each takes the event's content if it has not been handled, casts the activity to MainActivity to hide the loader, looks up tv_header_view_edit_jeans_error and passes it to showError with it.toString(). Only the observed source differs. If someone later changes where the error appears, or what happens to the loader on failure, they have to remember both copies. A missed one would make a failed load and a failed save behave differently.

I move the two shared steps into a private function, showHeaderError, which takes the message as a String. Each observer keeps its own getContentIfNotHandled call and its own toString conversion. I could instead put both sources in a list and observe them in a loop, but that would tie the code to both having compatible event types, which I would have to check in the view model. Passing a String avoids that question and leaves the two subscriptions explicit.

The order stays the same: the loader is hidden first, then the error is shown. For example, if globalJeansError delivers an unhandled event whose content is "timeout", the present lines hide the loader and call showError with the header view and "timeout". The new lines do the same through showHeaderError("timeout"). If the content was already handled, getContentIfNotHandled presumably returns null, so the let block is skipped and neither step runs, both now and afterwards. The view is still looked up only when an error arrives, because the lookup sits inside the new function.

The globalJeansSaved observer also hides the loader, but it then leaves the screen instead of showing an error, so I leave it alone. A test should send an error through each source in turn and check that the loader is hidden and the header shows that text. It should also check that an already handled event does nothing.

@@ -99,10 +99,7 @@
                 }
             }
             globalProfileError.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let {
-                    (requireActivity() as MainActivity).hideLoader()
-                    showError(requireView().findViewById(R.id.tv_header_view_edit_jeans_error), it.toString())
-                }
+                event.getContentIfNotHandled()?.let { showHeaderError(it.toString()) }
             }
             globalJeansSaved.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
@@ -111,12 +108,18 @@
                 }
             }
             globalJeansError.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let {
-                    (requireActivity() as MainActivity).hideLoader()
-                    showError(requireView().findViewById(R.id.tv_header_view_edit_jeans_error), it.toString())
-                }
+                event.getContentIfNotHandled()?.let { showHeaderError(it.toString()) }
             }
         }
+    }
+
+    /**
+     * Ends a failed request, whether it was loading the profile or saving the jeans size: hides
+     * the loader, then shows the message in the header.
+     */
+    private fun showHeaderError(message: String) {
+        (requireActivity() as MainActivity).hideLoader()
+        showError(requireView().findViewById(R.id.tv_header_view_edit_jeans_error), message)
     }
 
     private fun updateFields(waist: String?, length: String?) {
